The same "play a mod sound at full volume and normal pitch" line is written out three times: for end_voice inside the jumpscare screen, in playEndVoice, and for the jumpscare sound in triggerJumpscare. Each copy builds the sound id, event and instance by hand. Any future change to volume, pitch or how sounds are built has to be repeated in every copy. There should be a single place for this, with no change in what players hear or when.

Three places play a sound, and all do the same thing. They take the sound manager from the client with method_1483. They wrap a sound event built from HorrorDoppelgangerMod.id(name) in class_1109.method_4757 with volume 1.0f and pitch 1.0f, then pass it to method_4873. The render method of JumpscareScreen does this in one long line for "end_voice". playEndVoice does it for "end_voice" again, split over two lines inside client.execute. triggerJumpscare does it for "jumpscare", this time through a local soundEvent variable. Only the sound name differs. The inconsistent layouts make the three blocks look more different than they are, and they invite drift if someone changes the volume in one place and forgets the others.

I will move the shared work into one private static method on JumpscareHandler. It takes the client and a sound name and plays that sound at 1.0f volume and 1.0f pitch. The nested screen class can call a private static method of its enclosing class, so the render path can use it as well. I am leaving the threading decisions where they are. The helper plays immediately. The two public methods still wrap the call in client.execute, and the screen still calls it straight from rendering, which already runs on the client thread. I considered putting the execute call inside the helper, but that would make the screen's end_voice a queued task instead of an immediate call. That is a behaviour change this cleanup should not make. I am also keeping the sound names as plain literals at the call sites. They are the mod's sound ids, and they must stay exactly "end_voice" and "jumpscare".

Everything callers depend on stays put. playEndVoice and triggerJumpscare keep their names and signatures, so the method references and direct calls elsewhere in the program still compile. triggerJumpscare still queues its sound and then sets the screen directly on the calling thread, so its existing comment stays accurate. The null checks on class_310.method_1551() stay in each caller, and the helper receives an already checked client. The lambdas capture client, which is an effectively final local, as before.

For example, a call to playEndVoice today queues a task that plays the sound id from HorrorDoppelgangerMod.id("end_voice") at volume 1.0 and pitch 1.0. After the change it queues a task that calls the helper with "end_voice", which builds the same id, volume and pitch. In a screen frame where elapsed first reaches 1000 ms or more, without passing 2000 ms, endVoicePlayed flips to true and end_voice plays once. That happens before and after, because the guard and flag are unchanged and only the body of the inner if differs.

A test should check three things. After triggerJumpscare, the current screen is a JumpscareScreen, as the existing tests already assert. Exactly one "jumpscare" sound is played. Exactly one "end_voice" plays once the screen has been rendered past the 1000 ms mark, and no second copy plays on later frames.

@@ -65,7 +65,7 @@
                 endVoicePlayed = true;
                 class_310 client = class_310.method_1551();
                 if (client != null) {
-                    client.method_1483().method_4873(class_1109.method_4757(class_3414.method_47908(HorrorDoppelgangerMod.id("end_voice")), 1.0f, 1.0f));
+                    playSound(client, "end_voice");
                 }
             }
         }
@@ -77,23 +77,26 @@
         public boolean method_25421() { return false; }
     }
 
+    /**
+     * Plays the mod sound with the given name immediately at full volume and normal pitch.
+     * Callers decide which thread this runs on.
+     */
+    private static void playSound(class_310 client, String name) {
+        class_3414 soundEvent = class_3414.method_47908(HorrorDoppelgangerMod.id(name));
+        client.method_1483().method_4873(class_1109.method_4757(soundEvent, 1.0f, 1.0f));
+    }
+
     public static void playEndVoice() {
         class_310 client = class_310.method_1551();
         if (client != null) {
-            client.execute(() -> {
-                client.method_1483().method_4873(class_1109.method_4757(
-                        class_3414.method_47908(HorrorDoppelgangerMod.id("end_voice")), 1.0f, 1.0f));
-            });
+            client.execute(() -> playSound(client, "end_voice"));
         }
     }
 
     public static void triggerJumpscare() {
         class_310 client = class_310.method_1551();
         if (client != null) {
-            client.execute(() -> {
-                class_3414 soundEvent = class_3414.method_47908(HorrorDoppelgangerMod.id("jumpscare"));
-                client.method_1483().method_4873(class_1109.method_4757(soundEvent, 1.0f, 1.0f));
-            });
+            client.execute(() -> playSound(client, "jumpscare"));
             // The screen is set directly on the calling thread, while the sound is queued through
             // execute.
             client.method_1507(new JumpscareScreen());
